When the change-phone screen is rebuilt while someone is waiting for a verification code, for example after they switch to the messaging app to read it and the system reclaims the screen, everything about that code request is forgotten. The resend countdown disappears, the button offers a new code at once, and the code already received can no longer be matched to its request. Please make the screen remember an outstanding code request when it is recreated, so the received code stays usable and the countdown carries on with the time really left. A first visit should behave as it does today.

The state of a code request lives only in instance fields. When the server answers successfully, the response handler copies the timestamp and signature into setpwdtimestamp and setpwdsignature and then starts countDownTimer. Both strings begin as empty literals in a new instance, and the timer is a field too, built for 120000 milliseconds with a tick of 1000. None of this is written to a Bundle, and onCreate uses savedInstanceState only to hand it to its superclass.

So a recreated activity starts from nothing. The old instance cancels its timer in onDestroy, and the new one has an unstarted timer and two empty strings. The change request probably sends the timestamp and signature along with the typed code, so a code that arrived for the old instance most likely cannot be accepted from the new one. The user has to ask for another code although a good one is sitting in their messages.

This screen is unusually exposed to that, because its normal flow sends people away from it. They ask for a code, leave to read it, and come back. If the system reclaims the process or the activity meanwhile, the return goes through onCreate with a saved Bundle. Rotation takes the same path unless the manifest pins the orientation or handles the change itself, which still has to be checked. The background case is reason enough either way.

Instance state is the right home for this. It has the same lifetime as the visit: it comes back when the system rebuilds the screen and is gone when the user finishes it. Writing the values to preferences would outlive the visit and raise questions about cleaning up, and about a later visit picking up a stale request. Holding the activity in one orientation would cover rotation but not reclaiming. I therefore override onSaveInstanceState and read the values back in onCreate.

Three values are enough: the timestamp, the signature, and the moment at which a new code may be requested. I store that moment rather than the seconds left, because time keeps passing while no instance exists. A saved count of seconds would freeze the countdown during the absence and make the user wait longer than they should. With a deadline, the remaining wait is just a subtraction on return.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps counting in sleep and is unaffected by the user or the network changing the wall clock, so the countdown cannot jump. Its one weakness is a reboot, after which it restarts and an old deadline could look far away. Saved state does not normally outlast a reboot, but the check is cheap: a remainder above the full 120000 milliseconds is treated as no wait, as is one at or below zero.

CountDownTimer takes its duration in the constructor, so the existing object cannot be told to run for a shorter period. The countdown therefore needs to begin through one method that cancels the current timer, records the deadline, builds a timer for the requested length and starts it. The response handler calls it with the full wait and the restore path calls it with the remainder. The field keeps its initial timer object, so the cancel call in onDestroy is always safe, including on a visit where no code is ever requested.

The waiting look of the button also has to be available outside onTick. The timer delivers its first tick through a message, so there would be a short moment after restoring in which the button still appears tappable. I move the four statements in onTick, which set the text, clickability, colour and background, into a method that takes the milliseconds left. Starting the wait calls it directly, and each tick calls it afterwards. The text expression is unchanged, so the wording and the whole-second division remain the same.

Order matters in onCreate. Restoring has to come after initView, since the restore may touch getCodeBtn, and initView probably looks that button up and attaches its listener. Attaching a click listener makes a view clickable again, so disabling the button any earlier would be undone even if the reference existed. Placing the call directly after initView settles both points.

Take a code request that succeeds when the elapsed clock reads 500000. Under the new lines the deadline becomes 620000. If the screen is rebuilt when the clock reads 545500, 74500 milliseconds remain, so the button shows "74s后重发", is not clickable, and the timer runs for just that remainder. The timestamp and signature are back as they were. Under the present lines the same rebuild leaves both strings empty and no timer running, so nothing holds the button back.

Now suppose the same user returns when the clock reads 700000. The subtraction gives minus 80000, which counts as no wait, so the button stays available and the stored deadline is set to 0. The timestamp and signature are still restored. That is deliberate: today nothing in onFinish clears them when the countdown runs out, so a code can still be entered after the wait within one instance, and a rebuilt screen should allow the same. Whether the code is still good remains the server's decision.

When the countdown ends normally, onFinish also resets the deadline to 0, so a later save describes a screen with nothing to wait for. If a save falls between the deadline passing and onFinish running, the remainder is not positive and the result is the same. One gap stays open: if the screen is rebuilt while the code request itself is still in flight, there is no timestamp or signature to save yet. Covering that would mean keeping the request alive across instances, which is a much larger job.

For callers nothing changes. The settings screen opens this activity with a plain Intent, and a first launch has a null savedInstanceState, so the restore method returns immediately. It also returns when the Bundle lacks the timestamp key, which could happen if the state was saved by a version that did not write it; the fields then keep their initial values instead of becoming null. The typed phone number, password and code are ordinary input fields, and the framework probably restores those itself, so I leave them alone, though it is worth confirming on a device.

A test should recreate the activity after a successful code response and check that the timestamp and signature survive, that the button is disabled, and that the seconds shown match the time left rather than starting over from 120. A second case should let the deadline pass before recreation and expect an available button with both strings still in place. A third should recreate the screen twice during one wait, because the restored deadline has to be saved again correctly. A plain first launch should show no countdown at all.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -38,9 +39,31 @@
 	private String session;
 
 	/**
+	 * 获取验证码后需等待的时长（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000;
+
+	/**
+	 * 倒计时的刷新间隔（毫秒）
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * 页面重建时保存验证码请求所用的键
+	 */
+	private static final String STATE_CODE_TIMESTAMP = "code_timestamp";
+	private static final String STATE_CODE_SIGNATURE = "code_signature";
+	private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
+	/**
 	 * 验证码倒计时的对象
 	 */
-	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120000, 1000);
+	private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+
+	/**
+	 * 可以重新获取验证码的时刻（以 SystemClock.elapsedRealtime() 为准），0 表示无需等待
+	 */
+	private long codeWaitUntil = 0;
 	private TextView getCodeBtn;
 	private String setpwdtimestamp = "";
 	private String setpwdsignature = "";
@@ -53,12 +76,78 @@
 		setContentView(R.layout.activity_changeaccount);
 		session = PrefUtils.getString(this, "session");
 		initView();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已发出的验证码请求，页面重建后仍可使用收到的验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TIMESTAMP, setpwdtimestamp);
+		outState.putString(STATE_CODE_SIGNATURE, setpwdsignature);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	/**
+	 * 恢复页面重建前的验证码请求，并按实际剩余时间继续倒计时。
+	 * 需在 initView() 之后调用
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIMESTAMP)) {
+			return;
+		}
+		setpwdtimestamp = savedInstanceState.getString(STATE_CODE_TIMESTAMP);
+		setpwdsignature = savedInstanceState.getString(STATE_CODE_SIGNATURE);
+		codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+
+		long remaining = getRemainingCodeWait();
+		if (remaining > 0) {
+			startCodeWait(remaining);
+		} else {
+			codeWaitUntil = 0;
+		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余时间（毫秒），无需等待时返回 0
+	 */
+	private long getRemainingCodeWait() {
+		long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+		// 超过完整等待时长说明设备重启过，保存的时刻已无意义
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 开始等待，期间不能重新获取验证码
+	 */
+	private void startCodeWait(long waitMillis) {
+		countDownTimer.cancel();
+		codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+		// 第一次 onTick 之前按钮就应处于等待状态
+		showCodeWait(waitMillis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 将获取验证码按钮显示为等待状态
+	 */
+	private void showCodeWait(long millisLeft) {
+		getCodeBtn.setText(millisLeft / 1000 + "s后重发");
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
+		getCodeBtn.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
 	}
 
 	private void initView() {
@@ -248,6 +337,7 @@
 
 		@Override
 		public void onFinish() {
+			codeWaitUntil = 0;
 			getCodeBtn.setText("获取验证码");
 			getCodeBtn.setClickable(true);
 			getCodeBtn.setTextColor(getResources().getColor(R.color.maincolor));
@@ -256,10 +346,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setText(millisUntilFinished / 1000 + "s后重发");
-			getCodeBtn.setClickable(false);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.fra_textcolor_gray));
-			getCodeBtn.setBackgroundResource(R.drawable.rect_biangkuang_gray2);
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
@@ -300,7 +387,7 @@
 						JSONObject obj = object.getJSONObject("data");
 						setpwdtimestamp = obj.getString("timestamp");
 						setpwdsignature = obj.getString("signature");
-						countDownTimer.start();
+						startCodeWait(CODE_WAIT_MILLIS);
 					} else {
 						getCodeBtn.setClickable(true);
 						getCodeBtn.setTextColor(getResources().getColor(R.color.maincolor));
